The two image getters on the term bean each carry their own copy of the rule that an unset list reads as a fresh empty one, and each explains it separately in comments. The copies can drift apart if only one is touched. State that rule and its caveat once, so both getters stay consistent, with no difference for callers.

Today getImgUrl and getImages contain the same conditional twice: if the field is null, build a new ArrayList, otherwise return the field. Only the element type differs, a String in one and a HashMap of strings in the other. The explanation is split as well. getImgUrl holds the full account of why additions to the fallback list are lost, and getImages says it follows the same fallback and then repeats part of it. Nothing ties the two together, so someone who changes one expression, say to store the new list in the field, could easily leave the other behind and make its comment false.

I want a single private static generic method, orEmpty, in the term bean, taking a List of T and returning either that list or a new empty ArrayList of T. Both getters then become one call to it. The type parameter is inferred from the argument, so neither call needs a cast or an explicit type, and the public signatures stay as they are. The caveat about lost additions moves to the comment on orEmpty, while each getter keeps one short line naming the setter that does store a list.

Two other routes look tempting. Initialising both fields to empty lists would drop the conditional, but a setter called with null would still leave null behind, and additions to an unset list would start to stick, which is a visible difference. Collections.emptyList would avoid the allocation, but it is immutable, so a caller that adds to the returned list would get an exception where it now gets a harmless throwaway list. Keeping a new ArrayList per call avoids both. I also keep the helper private and use it only for these two getters, since the header says every other accessor reads its field directly.

Take a bean whose imgUrl is null. Under the present lines getImgUrl().add("a") succeeds on a temporary list and getImgUrl().size() then gives 0; through orEmpty the same two calls again give 0, because each call still builds its own list. If setImgUrl receives a list holding "a", getImgUrl returns that very list with size 1 both before and after. getImages behaves alike: null gives a new empty list, and a list with one map comes back as the same object.

The header sentence that says no method computes anything except two term getters needs to mention the shared helper, or it becomes slightly false. A test should pin down, for both getters, that an unset list reads as empty and not null, that two calls on an unset list return distinct mutable lists, that an addition to one is not seen by the next call, and that a list passed to the setter comes back by reference.

@@ -2,8 +2,9 @@
  * Holds one visit record's details as a three-level tree. At the top is the record with its
  * totals; below it is a list of category beans with their own counts and score; under each
  * category are two separate lists of term beans carrying per-term score, state and image data. No
- * method computes anything except two term getters, which return a new empty list in place of
- * null. Every other accessor reads or writes its field directly, so record-level and
+ * method computes anything except two term image getters and the private helper they share, which
+ * return a new empty list in place of null. Every other accessor reads or writes its field
+ * directly, so record-level and
  * category-level totals hold whatever a caller set and are not summed from the levels below. Many
  * fields are typed Object, so a caller must check the runtime type before casting.
  */
@@ -486,12 +487,19 @@
                 this.state = state;
             }
 
+            /**
+             * Shared fallback of the two image getters. A non-null list is returned as is. For
+             * null, each call builds a new empty ArrayList, so callers can loop without a null
+             * check. The bean does not hold that new list, so anything added to it is not kept:
+             * if imgUrl is null, getImgUrl().add(u) followed by getImgUrl().size() still gives 0.
+             */
+            private static <T> List<T> orEmpty(List<T> list) {
+                return list == null ? new ArrayList<T>() : list;
+            }
+
             public List<String> getImgUrl() {
-                // When no list was set, each call builds a new empty ArrayList, so callers can
-                // loop without a null check. Anything added to that returned list is not kept: if
-                // imgUrl is null, getImgUrl().add(u) followed by getImgUrl().size() still gives 0.
-                // Use setImgUrl to store images.
-                return imgUrl == null ? new ArrayList<String>() : imgUrl;
+                // Use setImgUrl to store images; see orEmpty for the unset case.
+                return orEmpty(imgUrl);
             }
 
             public void setImgUrl(List<String> imgUrl) {
@@ -499,10 +507,8 @@
             }
 
             public List<HashMap<String, String>> getImages() {
-                // Follows the same fallback as getImgUrl. While images is null, each call returns
-                // a fresh empty list that the bean does not hold, so maps must be stored through
-                // setImages to persist.
-                return images == null ? new ArrayList<HashMap<String, String>>() : images;
+                // Use setImages to store maps; see orEmpty for the unset case.
+                return orEmpty(images);
             }
 
             /**
